When a seat in the room is empty, the screen still treats it like a player's seat: it asks the server for an avatar for that seat's account ID, which can replace the default avatar, and it shows a delay figure and signal icon for nobody. Empty seats should keep the default avatar and the waiting text, with no delay value and the weakest signal icon.

Two methods redraw the seats, and every redraw runs both, one after the other. `getRoomSeatInfo` handles empty seats in its else branch: it sets `default_avatar1` on `head[i]` and the waiting text on `playerTextView[i]`. `getRoomSeatReady` then loops over every seat from 0 to `count` without checking whether the seat is empty. For each seat it calls `loadAvatar` with `getPlayerAccountIDByIndex(i)` and writes a delay text and a signal icon from `getSeatDelay(i)`, or from `getMyDelay()` for the local seat.

For an empty seat this is wrong in two ways. The avatar request goes out with whatever account ID the business center keeps for that index. Any non-empty "avatar" in the reply is then displayed over the default avatar that `getRoomSeatInfo` just set. And because `getSeatReady(i)` decides the fallback image, a stale ready flag could even show the ready marker. The delay text reads `getSeatDelay(i)` followed by the millisecond string, so an empty seat shows a number next to the waiting text. If the business center still holds, say, 60 for a seat whose player just left, that seat probably shows 60 ms and `signal4`, as if someone were connected.

I want `getRoomSeatReady` to skip empty seats entirely, using the same `getSeatEmpty(i)` test that `getRoomSeatInfo` already uses. I also want the empty branch of `getRoomSeatInfo` to put the seat's delay views into a neutral state: an empty `yanshi[i]` text and `signal0` on `netDelayView[i]`. Clearing them there rather than in `getRoomSeatReady` keeps all empty-seat drawing in one place. Skipping alone would not be enough, because a seat that was occupied on the previous redraw would keep its old delay text and icon. I do not move the whole delay logic into `getRoomSeatInfo` or restructure the duplicated threshold chains. They are correct for occupied seats, and this problem is only about seats with no player.

The local ready-button check after the loop stays as it is. It reads `playSeatIndex`, and the local seat is never expected to be empty while this screen is open. Even if it were, the `continue` only skips that seat's iteration, not the check. `netDelayView` and `yanshi` are built in `onCreate`, and both redraw methods only run from `onResume` and the notice handler, so the new writes in `getRoomSeatInfo` never see unset arrays. For occupied seats nothing changes: names, avatar requests, ready fallback images and delay buckets behave exactly as before.

A test should set up a two-seat room with seat 0 occupied and seat 1 empty and trigger notice 2. It should check that seat 1 keeps `default_avatar1`, shows the waiting text and an empty delay text with `signal0`, and that only one avatar request goes out. It should also check the transition: after a redraw with seat 1 occupied at 95 ms, which gives `signal3`, seat 1 empties and another notice 2 arrives. Seat 1's delay text should then be cleared and its icon should go back to `signal0`.

@@ -164,15 +164,24 @@
 				iAccountID = Common.getBusinessCenter().getPlayerAccountIDByIndex(i);
 				head[i].setImageResource(R.drawable.default_avatar1);
 				playerTextView[i].setText(R.string.waitfor);
+				// An empty seat has no delay to report, so its delay text is cleared and its
+				// signal shows the weakest level instead of a value left from the last occupant.
+				yanshi[i].setText("");
+				netDelayView[i].setImageResource(R.drawable.signal0);
 			}
 		}
 	}
 
 	private void getRoomSeatReady(int count) {// 获取准备状态
 
-		// Each seat's avatar request falls back to default_app_icon1 when the seat is ready and to
-		// default_avatar1 otherwise, so the fallback image doubles as the ready marker.
+		// Each occupied seat's avatar request falls back to default_app_icon1 when the seat is
+		// ready and to default_avatar1 otherwise, so the fallback image doubles as the ready marker.
 		for (short i = 0; i < count; i++) {
+			// Empty seats keep the default avatar, waiting text and cleared delay set by
+			// getRoomSeatInfo; an avatar request or delay reading for them would describe no player.
+			if (Common.getBusinessCenter().getSeatEmpty(i)) {
+				continue;
+			}
 			if (Common.getBusinessCenter().getSeatReady(i)) {
 				loadAvatar("" + (Common.getBusinessCenter().getPlayerAccountIDByIndex(i)), head[i],
 						R.drawable.default_app_icon1);
